The sheet container remembers its toggle action and its semantics actions across recompositions, but both are thrown away whenever the caller passes a different `onDismiss`. A screen that builds that callback inline gets new objects on each recomposition, so remembering them gains nothing. An action object built earlier also stays bound to the callback it was built with. A changed `onDismiss` alone should no longer rebuild either object, and any dismissal should run the most recently composed callback, even through an action that was obtained before the callback changed. Changes to the other inputs must keep rebuilding what they rebuild today.

The body of `invoke` keeps two objects in composer slots: a `SheetStateToggle` and a `SheetSemanticsActions`. Each has a set of inputs checked with `composer.changed` or `composer.changedInstance`, and each is rebuilt when its check reports a change or its slot is still `Composer.Empty`. `onDismiss` is in both sets. That is correct as far as it goes, because both constructors receive `onDismiss` directly, and leaving it out of the checks today would leave the remembered objects holding an old callback.

The trouble is what `onDismiss` usually is. A lambda that captures something unstable is a new instance each time its caller recomposes, and a new instance does not compare equal to the previous one. `composer.changed(onDismiss)` then returns true each time, and the stable inputs next to it no longer matter. The toggle goes into a `ToggleActionModifier`, so a new toggle probably also makes that modifier look different to the node, and the same is likely for the semantics modifier.

The second effect concerns correctness more than cost. A toggle that has already been handed out keeps the callback it was constructed with. It also takes `scope`, so it probably launches a coroutine to move the sheet and calls `onDismiss` when that finishes. If a recomposition brings a new callback in between, the running work still calls the old one, which may have captured outdated values.

Simply dropping `onDismiss` from the two checks would stop the rebuilding but would make the stale callback permanent. Asking every caller to remember its lambda would move the burden outside this class and would not help work already in flight. What I want is a callback object with a fixed identity that looks up its destination when it is called. I remember one `DismissRelay` in its own slot, give it to both constructors, and point it at the current `onDismiss` each time the body runs. It implements `Function0<Unit>`, so it fits where `onDismiss` is passed now.

The destination could be a plain `var`, but the write happens during composition, and a composition can be abandoned. A plain field would then already point at a callback from a composition that never took effect. Holding it in `mutableStateOf` ties the write to the composition's snapshot, so an abandoned update is discarded with it. Nothing in `invoke` reads the value, only the relay's own `invoke` does, so the write does not make this composition invalidate itself. On first composition the update writes the same callback the relay was created with, which the default equality policy treats as no change.

Take a first composition with a callback A, then a recomposition where only `onDismiss` differs and is now B. Under the present code `composer.changed(onDismiss)` is true, so `toggleInputsChanged` and `actionsInputsChanged` are both true and both objects are constructed again with B. The earlier toggle, if anything still holds it, calls A. With the relay, both flags are false in that recomposition, both remembered instances are reused, and the relay's target becomes B. Calling dismissal through either object, or through a reference taken before the recomposition, runs B.

Now take a recomposition where only `title` goes from "Filters" to "Sort". `composer.changed(title)` is true in both versions, so the semantics actions are rebuilt while the toggle is reused, exactly as today. The rebuilt actions receive the same relay. The semantics actions are left with six checked inputs: `dismissible`, `sheetState`, `title`, `subtitle`, `scope` and `actionLabel`. The comment that says seven has to follow, and so does the toggle comment that names `onDismiss` as a reason to rebuild.

The relay needs no check of its own in either set. It is created only when its slot is empty and is never replaced while that slot lives, so it cannot differ between two recompositions of the same sheet. When the sheet leaves the composition and later returns, all three slots start empty and everything is built together. The new slot is read unconditionally, before the toggle checks, so the order of slot reads is the same on every pass. The remaining checks keep the non-short-circuit `or` for the reason the comment there already gives.

The new callback is picked up only when the body executes, not when `composer.skipToGroupEnd()` is taken. That is no regression, since the present code also passes `onDismiss` on only inside the executed branch. The constructor of `ModalSheetContent` stays as it is, so `ScaffoldContent`, which constructs one, needs no change. What a caller can notice is that a dismissal already under way ends in the newest callback. I consider that the right result, because the newest callback reflects the current state of the screen.

A test should compose the sheet with one callback, recompose with another while the other inputs stay equal, and check that the toggle and the semantics actions are the same instances. It should then invoke a toggle captured before the recomposition and expect only the second callback to run. A further case should change `title` alone and expect new semantics actions but the same toggle, and another should change `scope` and expect both to be rebuilt.

@@ -1,12 +1,17 @@
 /*
  * Composes a modal bottom sheet's container as a single box layout node whose modifier carries a
  * toggle action and sheet semantics. Both of these are built from objects that are remembered
- * across recompositions and rebuilt only when their inputs change. The caller's content is then
- * composed inside that node.
+ * across recompositions and rebuilt only when their inputs change. The dismissal callback is not
+ * one of those inputs: both objects hold a remembered relay that forwards to the latest callback,
+ * so a new one takes effect without rebuilding them. The caller's content is then composed inside
+ * that node.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 
 class ModalSheetContent(
@@ -24,31 +29,40 @@
         // the composer skip. For example, changed = 2 may skip, while changed = 0 or 1 always runs
         // the body.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // Callers often pass a new onDismiss on every recomposition. The toggle and the
+            // semantics actions receive this relay instead, so they can be reused and still reach
+            // the latest callback.
+            var rememberedRelay = composer.rememberedValue()
+            if (rememberedRelay === Composer.Empty) {
+                rememberedRelay = DismissRelay(onDismiss)
+                composer.updateRememberedValue(rememberedRelay)
+            }
+            val dismissRelay = rememberedRelay as DismissRelay
+            dismissRelay.update(onDismiss)
             // Uses non-short-circuit or so that every changed call runs and records its slot. A
             // skipped call would misalign later slot reads.
-            val toggleInputsChanged = composer.changed(sheetState) or composer.changed(onDismiss) or
-                composer.changedInstance(scope)
+            val toggleInputsChanged = composer.changed(sheetState) or composer.changedInstance(scope)
             var sheetStateToggle = composer.rememberedValue()
-            // The toggle is rebuilt on first composition (slot still Empty) or when sheetState,
-            // onDismiss or scope change.
+            // The toggle is rebuilt on first composition (slot still Empty) or when sheetState or
+            // scope changes. The relay never changes while it is remembered, so it is not checked.
             if (toggleInputsChanged || sheetStateToggle === Composer.Empty) {
                 sheetStateToggle = SheetStateToggle(
                     sheetState = sheetState,
-                    onDismiss = onDismiss,
+                    onDismiss = dismissRelay,
                     scope = scope,
                 )
                 composer.updateRememberedValue(sheetStateToggle)
             }
             @Suppress("UNCHECKED_CAST")
             val toggleModifier = CombinedUiModifier(UiModifier, ToggleActionModifier(sheetStateToggle as () -> Unit))
-            // Any of these seven inputs changing rebuilds the semantics actions; otherwise the
-            // remembered instance is reused.
+            // Any of these six inputs changing rebuilds the semantics actions; otherwise the
+            // remembered instance is reused. A new onDismiss reaches it through the relay.
             val actionsInputsChanged = composer.changed(dismissible) or composer.changed(sheetState) or
-                composer.changed(title) or composer.changed(onDismiss) or composer.changed(subtitle) or
+                composer.changed(title) or composer.changed(subtitle) or
                 composer.changedInstance(scope) or composer.changed(actionLabel)
             var sheetActions = composer.rememberedValue()
             if (actionsInputsChanged || sheetActions === Composer.Empty) {
-                sheetActions = SheetSemanticsActions(dismissible, sheetState, title, subtitle, actionLabel, onDismiss, scope)
+                sheetActions = SheetSemanticsActions(dismissible, sheetState, title, subtitle, actionLabel, dismissRelay, scope)
                 composer.updateRememberedValue(sheetActions)
             }
             @Suppress("UNCHECKED_CAST")
@@ -90,3 +104,20 @@
         }
     }
 }
+
+/*
+ * A dismissal callback that keeps its identity while it is remembered and looks up the callback to
+ * run only when it is invoked. The target is snapshot state, so an update made by a composition
+ * that is later abandoned never takes effect.
+ */
+private class DismissRelay(initial: () -> Unit) : Function0<Unit> {
+    private var target by mutableStateOf(initial)
+
+    fun update(onDismiss: () -> Unit) {
+        target = onDismiss
+    }
+
+    override fun invoke() {
+        target()
+    }
+}
